Reordering layers (kind 0) trusts the raw selection too much. If the selection still holds ids of layers that no longer exist, those ids drop out of the same-parent check but are still sent in the reorder request, so the native side receives ids it cannot resolve. If none of the selected ids match a layer, the user is told to pick layers under one parent, which is misleading because the real problem is a stale selection. Reorder requests should carry only ids that resolve to current layers, in selection order. A selection with nothing left should get its own message.

Kind 0 of this action reads the current EditorUiState, walks value.layers and keeps every layer whose id appears in value.selection. It then builds a list of those layers' parents and reduces it through b9.n_2.e0 into parentIds. With exactly one parent it builds a NativeAuthorIntent from the snapshot's generation, revision and page plus b9.n_2.v0(selectedIds), and sends a reparent command with that parent and the placement. Any other size of parentIds writes "顺序调整需要选择同一父级下的图层" into the UI state through a retry loop that ends once mutableStateFlow.h returns true.

The weakness is that the parent check and the payload use different id sets. The parent check looks only at selected ids that matched a layer, because the filter runs over value.layers. The intent is built from selectedIds as given. An id that lingers in the selection after its layer is gone is ignored when the parent is decided, but it still travels to the native side in the command. The comment above the filter already says such ids "drop out", and that holds for the parent computation only.

Take a selection of [a, x] where layer a has parent p and no layer has id x. Today arrayList holds only a, parentIds presumably ends up with the single entry p, and the command is sent with the id list built from [a, x]. The native side is asked to move x, which it has no record of. With the new lines the resolved list is [a], the parent is still p, and the command carries only a. The generation, revision and page still come from the same snapshot, so nothing else about the command changes.

The second case is a selection of [x] alone. Today arrayList is empty and parentIds is empty, so its size is not one and the user sees the message about choosing layers under the same parent. That message points at the wrong problem, because the user did not pick layers under two parents. The selection simply names nothing. With the new lines resolvedIds is empty, no command is sent, and a separate message asks the user to reselect because the selected layers no longer exist.

To build the resolved list I record each matched layer's id in a HashSet while the existing loop runs. I then walk selectedIds once more and keep the ids found in that set. This keeps selection order for the payload, which is what the command received before, rather than the layer order used for collecting parents. The existing comment that matching layers follow value.layers order stays true, because I do not touch that part. Duplicate ids in the selection survive the same way they did before, since I only drop ids that fail to resolve and do not dedupe. That keeps the change narrow.

I could instead build the intent from the matched LayerInfo objects' ids. That would silently switch the payload to layer order, and the native side may rely on the order it gets today. Filtering selectedIds against the matched set avoids that.

The two error branches now share the same compare-and-set loop, differing only in the message. Repeating the loop would copy the long EditorUiState.copy call with its mask arguments -33 and 131071. I move that loop into a private static helper that takes the flow and the message and returns once mutableStateFlow.h accepts the copy. The copy call keeps every argument as it is, with the message in the same position as the old literal. With the loop gone from the switch, the local declared at the top of a() has no purpose, so it goes too.

The two messages become private constants on the class. The same-parent text stays character for character. The new stale-selection text sits next to it in the same language, so both are easy to find. Neither field is visible outside the class, so nothing that constructs this action is affected.

The order of checks matters. I test resolvedIds.isEmpty() first and only then parentIds.size() != 1. An empty resolved list always means an empty arrayList and an empty parentIds. A non-empty resolved list means at least one matched layer, so parentIds has at least one entry. The old "not exactly one" rule therefore splits cleanly into zero, which now gets the new message, and two or more, which gets the unchanged message. The single-parent path differs only in the id list it sends.

The early exits stay as they are. A disposed session, a session that is not ready, or an empty selection still does nothing beyond clearing busy. The guard lines around them are untouched. The default branch, which clears interaction, dismisses menus, sets busy and runs an ActionRunnable, is not touched at all. That matters because one caller builds this action with kind 1 for that path, and another builds it with kind 0 for the reorder menu. Both constructors and both call shapes keep working.

The header comment needs updating. It now says that only ids resolving to layers are sent and that a selection matching no layer gets its own error. The comment on the intent construction is widened to say where the ids come from. The comment on the error branch is rewritten to describe the two cases, since its old wording said zero and many were handled the same way.

The change adds one import, java.util.HashSet, next to the existing ArrayList and List imports. The raw collection types match the style the method already uses for arrayList and arrayList2. The helper is static because it needs nothing from the instance, which also makes clear that it touches only the flow it is given.

A test should pin down four things. A selection with one stale id and valid ids under one parent sends a command whose id list excludes the stale id and keeps selection order. A selection of only stale ids sends nothing and writes the new message. Valid ids under two parents still write the original same-parent message. A fully valid single-parent selection sends the same command as today.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two layer actions, each of which first sets busy to false. Kind 0 moves the selected
  * layers to a placement under their shared parent by sending a reparent command through
- * sendAuthorIntent, or writes a fixed error into the UI state when the selection does not resolve
- * to exactly one parent. Any other kind clears interaction, dismisses menus, marks the session
+ * sendAuthorIntent. Only selected ids that still name a layer are sent, in selection order. When
+ * no selected id names a layer, or the remaining layers do not share exactly one parent, a fixed
+ * error is written into the UI state instead. Any other kind clears interaction, dismisses menus, marks the session
  * busy and runs an ActionRunnable for targetId. For kind 0 targetId is the placement type;
  * otherwise it is an id.
  */
 package app.canvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +23,11 @@
     public final DocumentSession presenter;
     public final String targetId;
 
+    // Shown when the selected layers sit under more than one parent.
+    private static final String MIXED_PARENTS_MESSAGE = "顺序调整需要选择同一父级下的图层";
+    // Shown when none of the selected ids names a layer any more.
+    private static final String MISSING_LAYERS_MESSAGE = "所选图层已不存在，请重新选择";
+
     public ReparentAction(DocumentSession session, String targetId, b1.i1_2 busy, int kind) {
         this.kind = kind;
         this.presenter = session;
@@ -30,7 +37,6 @@
 
     @Override
     public final Object a() {
-        da.h0_2 mutableStateFlow;
         switch (this.kind) {
             case 0: {
                 this.busy.setValue(Boolean.FALSE);
@@ -50,9 +56,21 @@
                         ArrayList arrayList = new ArrayList();
                         // Matching layers are collected in value.layers order, not selection
                         // order; selected ids with no matching layer drop out.
+                        HashSet matchedIds = new HashSet();
                         for (Object obj : layers) {
-                            if (selectedIds.contains(((LayerInfo) obj).id)) {
+                            LayerInfo layer = (LayerInfo) obj;
+                            if (selectedIds.contains(layer.id)) {
                                 arrayList.add(obj);
+                                matchedIds.add(layer.id);
+                            }
+                        }
+                        // The ids sent with the command keep selection order but leave out any
+                        // id that no longer names a layer, so a stale selection entry never
+                        // reaches the native side.
+                        ArrayList resolvedIds = new ArrayList();
+                        for (Object id : selectedIds) {
+                            if (matchedIds.contains(id)) {
+                                resolvedIds.add(id);
                             }
                         }
                         ArrayList arrayList2 = new ArrayList(b9.o_2.Y(arrayList));
@@ -61,25 +79,18 @@
                             arrayList2.add(((LayerInfo) arrayList.get(index)).parent);
                         }
                         List parentIds = b9.n_2.e0(arrayList2);
-                        // If parentIds has any size but one, including zero when no selected id
-                        // matched a layer, no command is sent and an error message is written
-                        // instead.
-                        if (parentIds.size() != 1) {
-                            // Each pass copies the newest state value, and the loop ends once
-                            // mutableStateFlow.h returns true.
-                            while (true) {
-                                Object value2 = mutableStateFlow2.getValue();
-                                mutableStateFlow = mutableStateFlow2;
-                                if (mutableStateFlow.h(value2, EditorUiState.copy((EditorUiState) value2, false, false, 0L, "顺序调整需要选择同一父级下的图层", null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, null, null, 0.0, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -33, 131071))) {
-                                    break;
-                                } else {
-                                    mutableStateFlow2 = mutableStateFlow;
-                                }
-                            }
+                        // No command is sent unless exactly one parent remains. When no selected
+                        // id matched a layer the selection is stale and gets its own message;
+                        // layers under two or more parents get the same-parent message.
+                        if (resolvedIds.isEmpty()) {
+                            reportError(mutableStateFlow2, MISSING_LAYERS_MESSAGE);
+                        } else if (parentIds.size() != 1) {
+                            reportError(mutableStateFlow2, MIXED_PARENTS_MESSAGE);
                         } else {
                             // Generation, revision and page come from the same snapshot as the
-                            // selection, which ties the command to that state.
-                            NativeAuthorIntent intent = new NativeAuthorIntent(value.documentGeneration, value.revision, value.page, b9.n_2.v0(selectedIds));
+                            // selection, which ties the command to that state; the ids are the
+                            // resolved ones from that snapshot.
+                            NativeAuthorIntent intent = new NativeAuthorIntent(value.documentGeneration, value.revision, value.page, b9.n_2.v0(resolvedIds));
                             JSONObject command;
                             try {
                                 // With target "front", the command gets parentId from
@@ -115,6 +126,17 @@
         }
     }
 
+    // Writes message into the UI state. Each pass copies the newest state value, and the loop
+    // ends once mutableStateFlow.h returns true.
+    private static void reportError(da.h0_2 mutableStateFlow, String message) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.h(value, EditorUiState.copy((EditorUiState) value, false, false, 0L, message, null, null, null, false, null, false, false, false, false, 0L, null, null, null, null, null, null, null, null, 0.0, 0L, null, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, -33, 131071))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
